Tapping the follow button on a company that is already followed unfollows it straight away. A slip of the finger silently drops the company, and the user has to find it again to follow it back. Before an unfollow request is sent, the user should be asked to confirm it, naming the company. Following a company should stay a single tap.

Today the btn_notice case in myOnClick reads the current flag, either question.isAttention or companyNew.isConcerned, through DataUtils.str2Boolean. It then calls addOrCancelNotice(!isAttentioned). For a followed item that means an immediate cancel request carrying stockcode under the key stockcodes. Nothing stands between the tap and that request. The button both follows and unfollows and only its text and background change, so a tap meant as "look, I follow this" removes the follow.

I want the unfollow branch to open a small dialog and send the cancel request only from its positive button. The follow branch keeps calling addOrCancelNotice(true) directly. I put this in a private helper next to myOnClick and leave addOrCancelNotice as it is. It still does the token check, disables the button, and owns the catch that makes the button clickable again. The confirmation therefore sits in front of the existing request path and does not duplicate it. Another option is a confirm flag passed into addOrCancelNotice, but that mixes UI prompting into the method that builds request parameters, and its isAdd branch already carries the 300-company check. The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so both imports are needed. The texts are Chinese literals, matching the existing over-300 toast, which is also a literal rather than a resource.

Edge cases. The message names the company by shortName. If shortName is empty it falls back to stockcode, and if that is null too it uses a generic "该公司". Both fields are only set by showData, so before the data arrives they can be null. In that state the flag read itself throws when question and companyNew are both null, and that NullPointerException is still caught by the surrounding catch, which re-enables the button. The negative button passes a null listener, so cancelling or dismissing the dialog sends nothing and leaves the button state untouched. The button is not disabled while the dialog is up, because addOrCancelNotice disables it only once its token check passes. The dialog is modal, so a second tap cannot reach the button meanwhile. The comment above the call and the class header both describe the tap as sending the request directly, so both need rewording.

As an example, take a followed question with shortName "ABC" and stockCode "600000". Today a tap sends the cancel request for stockcodes=600000 at once. With the new lines, a tap shows "确定取消关注ABC吗？". Only "确定" sends the same request, and the response handling in parseNetworkResponse is unchanged. For an item that is not followed, a tap sends the attentionCompany request immediately both before and after.

A test should pin down three things. A tap on a followed item issues no request until the positive button is pressed. Pressing "取消" issues none at all. A tap on an unfollowed item still issues the follow request immediately.

@@ -3,12 +3,14 @@
  * unfollow the related company. onCreate reads the list item from the launching intent, loads its
  * company logo and hosts a ContentFragment given the same extras. showData later receives the full
  * Question or CompanyNew and fills in the company code, follower count and follow button. A tap on
- * the follow button sends an add or cancel request based on the current flag, and on server code
- * 200 parseNetworkResponse flips that flag, the follower count and the signed-in user's
- * followed-company total.
+ * the follow button sends an add request at once, or a cancel request after the user confirms it
+ * in a dialog, based on the current flag, and on server code 200 parseNetworkResponse flips that
+ * flag, the follower count and the signed-in user's followed-company total.
  */
 package rallaren.irm.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -285,15 +287,36 @@
 					isAttentioned = DataUtils.str2Boolean(question.isAttention);
 				else
 					isAttentioned = DataUtils.str2Boolean(companyNew.isConcerned);
-				// Asks for the opposite of the current state: a followed item requests an
-				// unfollow, otherwise a follow.
-				addOrCancelNotice(!isAttentioned);
+				// Asks for the opposite of the current state: a followed item asks the user to
+				// confirm the unfollow first, otherwise a follow is requested at once.
+				if(isAttentioned)
+					confirmCancelNotice();
+				else
+					addOrCancelNotice(true);
 			} catch (NullPointerException e) {
 				mBtnNotice.setClickable(true);
 				e.printStackTrace();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the unfollow before the cancel request is sent; the negative
+	 * button or dismissing the dialog sends nothing.
+	 */
+	private void confirmCancelNotice(){
+		String name = TextUtils.isEmpty(shortName) ? stockcode : shortName;
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消关注" + (name == null ? "该公司" : name) + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addOrCancelNotice(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
